When every recommended app is already installed, the exit dialog still offers the first one, which the user has no reason to install. If our own server app is missing from the device, the dialog should recommend that instead, so the exit prompt stays useful.

For a non-empty reply, when no listed app has been picked, for example because all of them are installed, the first entry is shown anyway. That fills the dialog but wastes the recommendation. The same method already knows a better candidate: the placeholder for AppConstants.serverPackage. It is built only in the else branch, for a missing or empty list, so a reply full of installed apps never reaches it.

I want the first entry to be the last resort, used only when the serverPackage app is installed too. Take a reply of A and B, both installed, with dialog.app still null. Today A is bound whatever the state of the serverPackage app. Afterwards, if that app is missing, its placeholder with score 10 is bound; if it is present, A is bound as before. An empty list still gives the placeholder without any install check, because there is no first entry to fall back on.

I could repeat the placeholder setup inside the non-empty branch, but those five statements already stand in the else branch and a second copy in one method invites drift. Turning the else into a separate condition after the list handling lets both situations share the block, with a single bindApp call at the end. The condition keeps the null and empty list tests next to the dialog.app test, so an empty reply builds the placeholder even if the field already holds something, exactly as today. The list tests come first and only size() is called on a non-null list.

The header comment says the placeholder appears on failure or an empty list, so it has to mention the new situation too. Tests should pin down four replies: all installed with the serverPackage app missing, all installed with it present, one listed app not installed, and an empty list. Each should see bindApp called once, with the placeholder, the first entry, the uninstalled app and the placeholder respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the recommendation request that ExitRecommendDialog.bindApp starts when it
  * has no app. It picks an app, stores it in the dialog's app field and binds it back through
- * bindApp. When the request fails or returns an empty list, it builds a local placeholder for the
- * serverPackage app instead. Nothing happens once the dialog is no longer showing.
+ * bindApp. When the request fails or returns an empty list, or when every listed app is installed
+ * but the serverPackage app is not, it builds a local placeholder for the serverPackage app
+ * instead. Nothing happens once the dialog is no longer showing.
  */
 package com.nortator.tvos.appstore.widget;
 
@@ -59,21 +60,22 @@
 					}
 				}
 				// If the loop picked nothing, for example because every listed app is installed,
-				// the first entry is shown anyway.
-				if (dialog.app == null) {
+				// the first entry is shown only when the serverPackage app is installed as well.
+				if (dialog.app == null && CommonUtils.isPackageInstalled(dialog.context,
+						AppConstants.serverPackage)) {
 					dialog.app = (GoodRecommandAppExitModel) l.get(0);
 				}
-				this.dialog.bindApp(dialog.app);
-			} else {
+			}
+			// Without a list, or with nothing left to install from it, recommend the serverPackage app.
+			if (l == null || l.size() == 0 || dialog.app == null) {
 				dialog.app = new GoodRecommandAppExitModel();
 				dialog.app.setPkg(AppConstants.serverPackage);
 				dialog.app.setName(this.dialog.context.getString(R.string.txt_nortator_server));
 				dialog.app.setScore(10D);
 				dialog.app.setDesc(this.dialog.context.getString(R.string.txt_nortator_server_desc));
 				
-				this.dialog.bindApp(dialog.app);
-
 			}
+			this.dialog.bindApp(dialog.app);
 		}
 	}
 
